The follow feed loses track of the reloads it owes. With a follow change pending on first open, resuming and then showing the page reloads an empty list twice. A reload that falls due while no view is attached is silently forgotten, and a login in that state does not bring the new user's feed in. Deleting an upload while logged out asks for a reload at once.

One reload should answer everything it covers, including across a login the view handles. A reload that cannot happen yet, for want of a view or a login, should wait. The kinds of refresh the view receives should stay as they are.

The presenter decides on reloads in four places: onResume, onPageShow, the login branch of the receiver and onDeleteStatus. The first two each test login and flags and then pick arguments for refreshData. The login branch turns off only isFirstRefresh, and the deletion callback, once the result is a success, goes straight to refreshData without consulting any flag or the login state. The shared flags tell each place only part of what another has just done, and that is the root of both the duplicated and the lost reloads.

The duplicate is easiest to see on first open. Take a logged-in user, an attached view, an empty list, isFirstRefresh true and mIsFollowRefresh true. onResume sees the follow flag, calls refreshData(false, "pullRefresh") and clears only mIsFollowRefresh. onPageShow then finds isFirstRefresh still true and makes the identical call. The view is asked twice for the same thing.

The reverse order has the same flaw. If onPageShow runs first, it takes the isFirstRefresh branch and never reaches the else-if, so mIsFollowRefresh survives. The next onResume reloads again, although the pull that has just been asked for already covers whatever follow change was pending.

The loss comes from refreshData itself, which does nothing when mFollowView is null. Both callbacks clear their flag after calling it, whether or not a view received the request. With a null view and isFirstRefresh true, a logged-in onPageShow therefore reaches nobody and still sets isFirstRefresh to false, so a later onPageShow with the view in place starts no first load. The presenter is created by a factory with a no-argument constructor, so attaching the view is a separate step and a gap before it is at least possible. How often it happens in practice depends on the page's call order, which still has to be checked.

onDeleteStatus has a related gap. A successful deletion with no view is dropped, because nothing records it. With a view but no logged-in user it asks for a reload immediately, whereas onResume and onPageShow both hold back until someone is logged in. The follow feed belongs to a user, so I want the deletion to follow the same rule and wait.

I will move the decision into one private method, requestOwedRefresh, and let the callbacks say only whether the page is being shown. It returns early when there is no view or no login, leaving every flag alone. Otherwise it picks one refresh, asks for it, and marks as done everything that refresh answers. A new flag, mIsDeleteRefresh, gives the deletion the memory it lacks today.

An alternative is to patch each callback, clearing the other flag here and adding a null test there. That would fix the cases I can name, but it would keep two copies of the follow logic and add a third for deletions. Putting the bookkeeping inside refreshData is also tempting, since every request passes through it. But it is a public override, so the view or others probably call it for reasons of their own, and a call made while logged out must not settle what is owed to a logged-in user. I leave refreshData as it is.

The arguments sent to the view have to stay recognisable. A first show still gives (false, "pullRefresh"), a deletion still gives (true, "pullRefresh") whatever the list holds, and a follow change still gives (true, "") for a non-empty list and (false, "pullRefresh") for an empty one. When several are owed, the first load wins, then the deletion, then the follow change. That order puts the pulls ahead of the lighter request, so nothing is answered by something weaker than it asked for.

There is one case where I do not want to settle too much. If onResume answers a follow change on a non-empty list, the view gets an empty type instead of a pull. I cannot assume that replaces the first pull, so isFirstRefresh is cleared only when the request was a pull, and the following onPageShow still makes its first load, as it does now. The emptiness test has to be taken before the view is called, because the view may touch the list in response.

With the new lines, the first example gives one call: onResume sends (false, "pullRefresh") and clears all three flags, and onPageShow finds nothing due. In the detached example, onPageShow returns early with isFirstRefresh still true, and the next onPageShow after attach sends (false, "pullRefresh"). A deletion with an attached view and a logged-in user sends (true, "pullRefresh") straight away, exactly as today, and additionally settles a pending follow change.

Login needs care. With a view attached, the existing comment says the view handles the login itself, so reloads owed from before are covered as well as the first pull. I clear them just before logIn() instead of after it, because the view might call setFollowRefresh from inside logIn() to ask for something later, and that request must survive. isFirstRefresh is still cleared after the call, as now. The existing test around that assignment is redundant, since setting false to false changes nothing.

With no view, the present branch only sets isFirst, so if the first load has already been spent the new user's feed waits for some other trigger. Setting isFirstRefresh to true there makes the next logged-in onPageShow load it. The deletion and follow flags can stay set in this case, because the pull that eventually goes out clears them anyway. I add nothing to the logout branch: owed reloads cannot run while nobody is logged in, and the login branch deals with them afterwards.

The comments need to move with the behaviour. The header lists the shared flags, and the notes on isFirstRefresh and mIsFollowRefresh describe who consumes them, which would become wrong. isFirstRefresh is public, so its name, type and starting value stay, and mIsFollowRefresh remains the simple flag its comment ties to setFollowRefresh. I assume the upload callback arrives on the main thread, as it already calls into the view today; the new flag relies on that no more than the present code does.

Tests should use a fake view that records its refreshData arguments and a controllable login state. They should pin down one pull for resume then show on an empty list, and none on a resume that follows a first show with a follow change pending. They should also cover the non-empty case, where resume sends (true, "") and show still sends the first pull. For waiting, a deletion while detached or logged out should record nothing, then yield exactly one request at the next resume once both conditions hold. Finally, a login with a view should leave no owed reload behind, and a login without one should produce a pull at the next show.

@@ -3,8 +3,9 @@
  * timestamp and, on the first request, paging parameters. It reacts to login and logout broadcasts
  * and to upload deletions. While the user is logged in, it asks the attached view to refresh when
  * the page shows or resumes. onCreate must run before registerReceiver and onDestroy, since both
- * use the stored context. The flags isFirst, isFirstRefresh and mIsFollowRefresh are shared by the
- * receiver, the interceptor and the lifecycle callbacks.
+ * use the stored context. The flags isFirst, isFirstRefresh, mIsFollowRefresh and mIsDeleteRefresh
+ * are shared by the receiver, the upload listener, the interceptor and the lifecycle callbacks. A
+ * refresh that falls due without an attached view or a logged-in user stays owed until both exist.
  */
 package com.garrimex.waterfall.presenter;
 
@@ -39,15 +40,21 @@
      */
     public boolean isFirst = true;
     /**
-     * Makes onPageShow do one pull refresh the first time the page shows while logged in. A login
-     * seen with an attached view also clears it.
+     * Makes onPageShow do one pull refresh the first time the page shows while logged in. Any
+     * earlier owed pull refresh that reaches the view clears it, and so does a login seen with an
+     * attached view. A login seen without a view sets it again.
      */
     public boolean isFirstRefresh = true;
     /**
-     * Set through setFollowRefresh and consumed by the next onResume or onPageShow that runs while
-     * logged in.
+     * Set through setFollowRefresh and cleared by the next owed refresh that reaches the view, or
+     * by a login that the view handles.
      */
     private boolean mIsFollowRefresh = false;
+    /**
+     * Set when uploads have been deleted. Cleared at once if the view can refresh right away,
+     * otherwise in the same way as mIsFollowRefresh.
+     */
+    private boolean mIsDeleteRefresh = false;
     private WFFollowContract.IFollowListener mFollowListener;
     private WFFollowContract.IRedPointListener mRedPointListener;
     private BroadcastReceiver mIntentReceiver = new BroadcastReceiver() {
@@ -66,12 +73,15 @@
                     mFollowView.logOut();
             } else if (action.equals("com.garrimex.passport.event.login")) {
                 if (mFollowView != null) {
+                    // The view handles this login itself, which covers every refresh owed so far.
+                    // Cleared before the call, so that a refresh set during logIn is kept.
+                    clearOwedRefresh();
                     mFollowView.logIn();
-                    // The view handles this login itself, so onPageShow will not start its own
-                    // first pull refresh afterwards.
-                    if (isFirstRefresh) {
-                        isFirstRefresh = false;
-                    }
+                    // For the same reason onPageShow will not start its own first pull refresh.
+                    isFirstRefresh = false;
+                } else {
+                    // No view took the login, so the next page show loads the new user's feed.
+                    isFirstRefresh = true;
                 }
                 isFirst = true;
             }
@@ -88,7 +98,8 @@
         public void onDeleteStatus(List<String> vid, boolean result) {
             // Only a successful deletion reloads the list.
             if (result) {
-                refreshData(true, "pullRefresh");
+                mIsDeleteRefresh = true;
+                requestOwedRefresh(false);
             }
         }
     };
@@ -100,33 +111,12 @@
 
     @Override
     public void onResume() {
-        if (GarrimexService.getService(IDataSource.class).isLogined() && mIsFollowRefresh) {
-            // A non-empty list refreshes with jumpPage true and an empty type. An empty list does
-            // a pull refresh instead.
-            if (mPageData != null && !mPageData.isEmpty()) {
-                refreshData(true, "");
-            } else {
-                refreshData(false, "pullRefresh");
-            }
-            mIsFollowRefresh = false;
-        }
+        requestOwedRefresh(false);
     }
 
     @Override
     public void onPageShow() {
-        if (GarrimexService.getService(IDataSource.class).isLogined()) {
-            if (isFirstRefresh) {
-                refreshData(false, "pullRefresh");
-                isFirstRefresh = false;
-            } else if (mIsFollowRefresh) {
-                if (mPageData != null && !mPageData.isEmpty()) {
-                    refreshData(true, "");
-                } else {
-                    refreshData(false, "pullRefresh");
-                }
-                mIsFollowRefresh = false;
-            }
-        }
+        requestOwedRefresh(true);
     }
 
     @Override
@@ -236,4 +226,39 @@
             mFollowView.refreshData(jumpPage, type);
         }
     }
+
+    /**
+     * Asks the view for at most one refresh and marks everything that it answers as done. Without
+     * a view or a logged-in user nothing is asked for and everything owed stays owed.
+     *
+     * @param pageShown true when the page is being shown, which is when the first refresh is due
+     */
+    private void requestOwedRefresh(boolean pageShown) {
+        if (mFollowView == null || !GarrimexService.getService(IDataSource.class).isLogined()) {
+            return;
+        }
+        boolean isPull = true;
+        if (pageShown && isFirstRefresh) {
+            refreshData(false, "pullRefresh");
+        } else if (mIsDeleteRefresh) {
+            refreshData(true, "pullRefresh");
+        } else if (mIsFollowRefresh) {
+            // A non-empty list refreshes with jumpPage true and an empty type. An empty list does
+            // a pull refresh instead.
+            isPull = mPageData == null || mPageData.isEmpty();
+            refreshData(!isPull, isPull ? "pullRefresh" : "");
+        } else {
+            return;
+        }
+        // Only a pull refresh stands in for the first one.
+        if (isPull) {
+            isFirstRefresh = false;
+        }
+        clearOwedRefresh();
+    }
+
+    private void clearOwedRefresh() {
+        mIsFollowRefresh = false;
+        mIsDeleteRefresh = false;
+    }
 }
